The layer list can only reorder a layer by pushing it to the very top. A layer cannot be sent to the back or moved one step up or down. The only workaround is to remove the layer and insert it again, which detaches its renderer, clears the selection and fires add and remove events.

We need proper reordering: move to a given position, send to back, and step forward or backward. The special bottom layers (pipette, focus, overlay, transform) must stay where they are, and nothing may be moved below them. The UI also needs to ask whether a layer is already at the bottom.

Today the only reordering operation on the list is bringLayerToFront. It fires BRING_TO_FRONT, takes the write lock, and if the layer is not already last, removes it and appends it. It then fires LAYER_LIST. There is nothing for the other directions. The comment on the lock fields lists "move" among the writers, but apart from bringing to front nothing moves a layer. A sticker or text panel that wants "send to back" or "one step down" has only removeLayer followed by insertLayer. That path is wrong for a pure reorder. removeLayer clears the selection if the layer was selected and calls onLayerRemoved, which detaches the renderer. insertLayer attaches again and fires ADD_LAYER. Listeners would see a deletion and a creation where only the order changed.

The part of the problem that needs the most care is the start of the list. When resetEntries runs with a StateHandler, it builds a priorLayers array of colour pipette, focus, overlay and transform settings. It inserts every non-null one at index 0, 1, 2, … and removes later copies of them, so each appears once and only at the front. A naive "move to index 0" would slide a sticker beneath those layers and break the arrangement resetEntries works to set up. Any new move operation therefore has to know which leading layers are fixed. That knowledge exists only as a local variable inside resetEntries.

I keep that array in a field, pinnedBottomLayers, assigned right after priorLayers is built. It starts as an empty array. In the branch without a StateHandler, no prior layers are inserted, so I set it back to an empty array there as well. Since the priorLayers array can hold nulls for settings that do not exist, the membership check skips nulls. From this field I derive the lowest position a movable layer may take. It is the length of the leading run of list entries that are pinned layers, computed on demand under the lock. I compute it instead of storing a count because layers can be inserted at arbitrary positions through insertLayer. A live scan of the list stays correct however the list was built.

I considered storing a fixed count such as "the first four entries are pinned". Prior layers are optional, though: each findSettings call may return null, so the number of pinned entries varies. Another option was to make bringLayerToFront also respect follow-up layers such as frame and brush. That would change what existing callers like the brush panel get today, so I leave bringLayerToFront as it is. The follow-up layers get no special protection in the new operations either, matching what bringLayerToFront already allows.

All the real work goes into one private routine, relocateLayer. It takes the layer, a position and a flag saying whether the position is absolute or relative to the current index. It runs entirely under the write lock inside try/finally, so the lookup and the move see the same list. First it finds the layer. If the layer is absent or is itself one of the pinned layers, it returns false without touching anything. Otherwise it computes the target, clamps it between the first movable index and size minus one, and does nothing if that equals the current index. Otherwise it calls remove(from) and add(to, layer). These are the same list operations resetEntries and insertLayer already use, so the revertible list probably records the reorder the same way it records a bring-to-front.

The clamping is safe. Every entry before the first movable index is pinned and the layer being moved is not, so its own index is at or above that bound. Removing it therefore does not shift the bound. The upper clamp of size minus one, taken before the removal, equals the size after the removal, which is a legal insertion index. The lower bound can never exceed size minus one, because the layer itself is a non-pinned entry at or above it.

The public methods stay thin. moveLayer takes an absolute index. sendLayerToBack is moveLayer with index 0, which the clamp turns into "directly above the pinned layers". bringLayerForward and sendLayerBackward move by plus or minus one step. Each fires LAYER_LIST only when something actually moved, and only after the write lock is released. That follows the pattern of insertLayer and bringLayerToFront, where notifications run after unlocking so listeners can take the read lock. I do not introduce new event names. Listeners that already redraw on LAYER_LIST pick up the new order without changes.

Lookup is by identity, not equals. bringLayerToFront uses lastIndexOf and remove(Object), which go through equals. Layer settings probably compare by value; FrameSettings defines its own hashCode, for example. Two text layers with identical content could then be confused, and the wrong one moved. Identity also matches how resetEntries and isTopLayer compare layers. For the same reason I add getLayerIndex, which returns the identity index under the read lock, or -1. I also add isBottomLayer, the counterpart of isTopLayer. It reports whether the layer sits at the first movable index, so a panel can disable its "send back" button the same way it can check isTopLayer for the front. It returns a primitive boolean, because no caller needs a null.

Each LayerSettings already has a bringToFront convenience method that looks up the list and calls bringLayerToFront. OverlaySettings overrides it. I add sendToBack, bringForward and sendBackward beside it in the same style. StaticLayerReferance overrides bringToFront with an empty body, since a reference is a placeholder that is never attached and should never reorder anything. It gets empty overrides of the three new methods for the same reason.

Take the list [pipette, focus, overlay, transform, A, B, frame, brush] with all prior layers present. Today, the only way to put B below A is bringLayerToFront on A, frame and brush in turn, or a remove and re-insert of B that detaches its renderer. With the new code, sendLayerToBack(B) finds B at 5, clamps target 0 up to 4, and produces [pipette, focus, overlay, transform, B, A, frame, brush], firing LAYER_LIST once. Calling it again finds B at 4, the target clamps to 4, and no event fires. bringLayerForward(A) then moves A from 5 to 6, above frame. moveLayer(transform, 7) returns without change because transform is pinned. isBottomLayer(B) is true and isBottomLayer(A) false.

Without a StateHandler, pinnedBottomLayers is empty, the first movable index is 0, and every layer can go anywhere. That matches the fact that resetEntries then inserts no prior layers. A layer not in the list, or a null, is ignored by every new method, and getLayerIndex reports -1. Since the moves take the write lock, the note on the lock fields applies: a thread holding lockRead that calls them blocks, exactly as it would for bringLayerToFront.

A test should pin down several behaviours. Sending to back stops right above the pinned layers, and pinned layers refuse to move. Stepping forward from the top and backward from the bottom is a no-op without an event. LAYER_LIST fires once per real move. Renderer attach and detach callbacks are not triggered, and the selection survives a move. Two equal but distinct layer objects are distinguished.

@@ -108,6 +108,12 @@
     private float[] backgroundColor = null;
 
     /**
+     * The prior layers of the last resetEntries. They stay at the bottom of the list: the move
+     * methods never move them and never place another layer below them. May contain null entries.
+     */
+    private LayerSettings[] pinnedBottomLayers = new LayerSettings[0];
+
+    /**
      * Writers (insert, add, remove, move, refresh) take the write lock, and lockRead lets callers
      * iterate getLayers. ReentrantReadWriteLock does not upgrade a read lock, so a thread holding
      * lockRead that calls a writer blocks.
@@ -134,8 +140,10 @@
         }
         StateHandler stateHandler = getStateHandler();
         // Without a StateHandler, layers are only resolved and attached. Prior and follow-up
-        // layers, the background color and finishInitialization are all skipped.
+        // layers, the background color and finishInitialization are all skipped, and no layer
+        // is pinned to the bottom.
         if (stateHandler == null) {
+            pinnedBottomLayers = new LayerSettings[0];
             for (int i = 0; i < layers.size(); i++) {
                 refreshLayer(i);
             }
@@ -163,6 +171,9 @@
                 overlaySettings,
                 onTopLayer,
         };
+
+        // Remembered, so the move methods keep these layers at the bottom of the list.
+        pinnedBottomLayers = priorLayers;
 
         //This are follow up layers, so they are appended to the end of the list.
         LayerSettings frameSettings = stateHandler.findSettings(
@@ -397,6 +408,151 @@
             writeLock.unlock();
         }
         return this;
+    }
+
+    /**
+     * Moves a currently existing layer to the given position in rendering order.
+     * The position is clamped, so a layer never goes below the pinned bottom layers
+     * (pipette, focus, overlay and transform) or past the top of the list.
+     * The pinned bottom layers themselves are never moved.
+     * <p>
+     * Notifies LayerListSettings.LAYER_LIST, if the layer was moved.
+     *
+     * @param layer The element that will be moved. It is looked up by identity.
+     * @param index The wanted position, 0 is the bottom of the list.
+     * @return This {@link LayerListSettings} instance
+     */
+    public LayerListSettings moveLayer(LayerSettings layer, int index) {
+        if (relocateLayer(layer, index, false)) {
+            notifyChanged("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
+     * Moves a currently existing layer directly above the pinned bottom layers.
+     * So it is rendered below all other movable items.
+     * <p>
+     * Notifies LayerListSettings.LAYER_LIST, if the layer was moved.
+     *
+     * @param layer The element that will be moved.
+     * @return This {@link LayerListSettings} instance
+     */
+    public LayerListSettings sendLayerToBack(LayerSettings layer) {
+        return moveLayer(layer, 0);
+    }
+
+    /**
+     * Moves a currently existing layer one step up in rendering order.
+     * <p>
+     * Notifies LayerListSettings.LAYER_LIST, if the layer was moved.
+     *
+     * @param layer The element that will be moved.
+     *              If the layer is already on top, nothing will happen.
+     * @return This {@link LayerListSettings} instance
+     */
+    public LayerListSettings bringLayerForward(LayerSettings layer) {
+        if (relocateLayer(layer, 1, true)) {
+            notifyChanged("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
+     * Moves a currently existing layer one step down in rendering order,
+     * but never below the pinned bottom layers.
+     * <p>
+     * Notifies LayerListSettings.LAYER_LIST, if the layer was moved.
+     *
+     * @param layer The element that will be moved.
+     *              If the layer is already at the bottom, nothing will happen.
+     * @return This {@link LayerListSettings} instance
+     */
+    public LayerListSettings sendLayerBackward(LayerSettings layer) {
+        if (relocateLayer(layer, -1, true)) {
+            notifyChanged("LayerListSettings.LAYER_LIST");
+        }
+        return this;
+    }
+
+    /**
+     * The read lock is held while searching.
+     *
+     * @param layer the layer to look up by identity
+     * @return the position of the layer in rendering order, or -1 if it is not in the list.
+     */
+    public int getLayerIndex(LayerSettings layer) {
+        readLock.lock();
+        try {
+            return indexOfLayer(layer);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the layer under the write lock.
+     *
+     * @param layer    the layer to move
+     * @param position the target index, or the number of steps if relative is true
+     * @param relative true if position is relative to the current index
+     * @return true if the layer was moved
+     */
+    private boolean relocateLayer(LayerSettings layer, int position, boolean relative) {
+        writeLock.lock();
+        try {
+            int from = indexOfLayer(layer);
+            if (from < 0 || isPinnedBottomLayer(layer)) {
+                return false;
+            }
+            int target = relative ? from + position : position;
+            int to = Math.max(getFirstMovableIndex(), Math.min(target, layers.size() - 1));
+            if (to == from) {
+                return false;
+            }
+            layers.remove(from);
+            layers.add(to, layer);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called while holding the read or write lock.
+     */
+    private int indexOfLayer(LayerSettings layer) {
+        if (layer == null) {
+            return -1;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i) == layer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPinnedBottomLayer(LayerSettings layer) {
+        for (LayerSettings pinned : pinnedBottomLayers) {
+            if (pinned != null && pinned == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called while holding the read or write lock.
+     *
+     * @return the lowest index a movable layer can take, directly above the pinned bottom layers.
+     */
+    private int getFirstMovableIndex() {
+        int index = 0;
+        while (index < layers.size() && isPinnedBottomLayer(layers.get(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -647,6 +803,23 @@
                 return topLayer == layer;
             }
             return false;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Read if a layer is the lowest movable layer, directly above the pinned bottom layers.
+     * The read lock is held while checking.
+     *
+     * @param layer the layer that should checked if it is at the bottom of the movable layers
+     * @return Return true if the given layer can not be sent further back.
+     */
+    public boolean isBottomLayer(LayerSettings layer) {
+        readLock.lock();
+        try {
+            int bottomIndex = getFirstMovableIndex();
+            return bottomIndex < layers.size() && layers.get(bottomIndex) == layer;
         } finally {
             readLock.unlock();
         }
@@ -863,6 +1036,21 @@
             layerListSettings.bringLayerToFront(this);
         }
 
+        public void sendToBack() {
+            LayerListSettings layerListSettings = getState(LayerListSettings.class);
+            layerListSettings.sendLayerToBack(this);
+        }
+
+        public void bringForward() {
+            LayerListSettings layerListSettings = getState(LayerListSettings.class);
+            layerListSettings.bringLayerForward(this);
+        }
+
+        public void sendBackward() {
+            LayerListSettings layerListSettings = getState(LayerListSettings.class);
+            layerListSettings.sendLayerBackward(this);
+        }
+
         public void requestPreviewUpdate() {
             getLayerListSettings().notifyPreviewDirty();
         }
@@ -925,6 +1113,21 @@
 
         @Override
         public void bringToFront() {
+
+        }
+
+        @Override
+        public void sendToBack() {
+
+        }
+
+        @Override
+        public void bringForward() {
+
+        }
+
+        @Override
+        public void sendBackward() {
 
         }
 
